A post in the topic list lays out every picture it carries, however many there are. A post with twenty or thirty pictures therefore fills screen after screen, and the reader must scroll past all of them to reach the next post.

Each row should show at most nine pictures at first. When there are more, the ninth should say how many are still hidden, and tapping it should bring up the rest in place. Posts with nine pictures or fewer should look as they do today. It is fine for a row to fold again when the list redraws it.

The picture adapter answers getItemCount with the full size of testPicBeans, or 0 when the list is null. Nothing stands between the number of pictures a post carries and the number of tiles the row draws. The height of one row in the topic list is thus set by whoever wrote the post, and a picture-heavy post pushes everything after it out of reach.

The tile size makes the cost easy to work out. With several pictures, each is asked for as a square of (KitSystem.width() - 100) / 3, so on a screen 1080 wide that is 326. Tiles of a third of the width suggest three columns, which the row's layout manager probably uses at these counts. Thirty pictures then make ten rows of tiles, about 3260 pixels before any gaps, for a single post. Nine make three rows, about 978.

Nine is a natural ceiling because it fills a three by three block with no ragged last line. I keep it as a named constant in the adapter, next to the state it governs, instead of writing the number into each method. The count, the position of the special tile and the number on its label all derive from it and cannot drift apart.

The cheapest way to cap the row would be to hand the adapter a shortened copy of the list. I decide against that. The adapter could no longer tell how many pictures were left out, and it would have nothing to reveal on a tap. It would also blur the single-picture branch, which looks at the size of the list it holds. Keeping the whole list and limiting only what getItemCount reports leaves that test reading the real number of pictures.

A cap without a way past it would be a loss, since pictures that can be reached today would vanish from the row. The adapter therefore carries an expanded flag, false at first. While it is false and the list has more than nine entries, the grid is collapsed. A tap on the ninth tile sets the flag and calls notifyDataSetChanged, after which the count is the full size again and the ninth tile is an ordinary picture.

For the label I need something drawn over a picture. I could wrap every tile in a frame with a hidden text view and toggle it on each bind, but then every existing tile would change its view structure, and item_pic is inflated with a null parent, so its size depends on the layout parameters the layout manager gives it. Wrapping it everywhere risks shifting grids that look right now. A separate view type confines the frame to the one tile that needs it; all other tiles are created just as before, with the inflated view as the item view.

Inside the frame the picture view gets full width and wrapped height, which is what a vertical grid hands a child that comes without parameters, so the ninth tile should measure like its neighbours. The label fills the frame in both directions. A FrameLayout measures its match-parent children a second time once its own size is settled, provided there is more than one of them, and here both children match the parent in width, so the label stretches to the height of the picture. It is worth looking at this once on a device, because the shade covers the tile and the picture may be a little narrower than that.

The view type also deals with recycling. A holder made for the labelled tile has a non-null more field, and one made for a plain picture leaves it null. As the types differ, RecyclerView does not bind a labelled holder at a plain position, so no stale label can appear over a picture after expansion. I set the click listener while binding, not while creating, so that it always belongs to the adapter that is filling the tile.

Take a post with twelve pictures. At present getItemCount returns 12 and twelve plain tiles appear. With the cap it returns 9; positions 0 to 7 are plain, and position 8 shows the ninth picture, dimmed, with "+3" over it. After a tap the count is 12 and every position is a plain tile. The label counts pictures that have no tile at all, so the dimmed ninth is not among the three.

The boundary sits between nine and ten. With nine pictures the comparison is strictly greater than, so the grid is not collapsed, the count is 9 and no label appears, which matches what happens now. With ten the count is 9 and the label reads "+1". One picture still yields one plain tile, and an empty list still yields none. A null list must go on giving 0, so that check comes first in getItemCount, before the collapsed test reads the size; getItemViewType is only asked about positions that exist, so it never meets the null case.

The expanded state lives in the adapter, not on the post. If the row is bound afresh with a new adapter, it starts folded again. I accept that: remembering it would mean a display-only field on the bean, which is probably stored locally, or bookkeeping in the fragment that has to be cleaned up. Fragments such as PostFocusFM, PostRecomFM and MineLikeFM extend this class and need no change of their own; wherever they use the shared row, they get the cap with it.

A test should pin the counts and types on the adapter: sizes 0, 1 and 9 report themselves with only plain tiles, 10 and 12 report 9 with the special type at position 8 alone, and null reports 0. A second case should bind position 8 of a twelve-picture list, read "+3", click the label, and then expect a count of 12 with the plain type at position 8.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -256,6 +258,19 @@
          */
         private List<AbsMatterItemBean.SourcesBean> testPicBeans;
         private LayoutInflater layoutInflater;
+        /**
+         * Most pictures shown before the reader asks for the rest; fills a 3x3 grid.
+         */
+        private static final int MAX_COLLAPSED = 9;
+        private static final int TYPE_PIC = 0;
+        /**
+         * The last tile of a collapsed grid: a picture with the hidden count drawn over it.
+         */
+        private static final int TYPE_MORE = 1;
+        /**
+         * Set by a tap on the count; a newly bound row starts collapsed again.
+         */
+        private boolean expanded = false;
 
         public PicAdapter(List<AbsMatterItemBean.SourcesBean> strings) {
             testPicBeans = strings;
@@ -266,7 +281,22 @@
         @Override
         public PicAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = layoutInflater.inflate(R.layout.item_pic, null);
-            return new PicAdapterHolder(view);
+            if (viewType != TYPE_MORE) {
+                return new PicAdapterHolder(view);
+            }
+            // Full width and wrapped height are what the grid gives a plain tile, so this one
+            // keeps the size of its neighbours.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            TextView more = new TextView(parent.getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(20);
+            more.setTextColor(Color.parseColor("#ffffff"));
+            more.setBackgroundColor(Color.parseColor("#66000000"));
+            frame.addView(more, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            PicAdapterHolder holder = new PicAdapterHolder(frame);
+            holder.more = more;
+            return holder;
         }
 
         @Override
@@ -296,17 +326,47 @@
                 height = width;
             }
             ImagePicker.getInstance().imageProxy().displayImage(getUI(), sourcesBean.fileUrl, holder.icon, width, height);
+            if (holder.more != null) {
+                // Counts only the pictures without a tile: 12 pictures give "+3".
+                holder.more.setText("+" + (testPicBeans.size() - MAX_COLLAPSED));
+                holder.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             // A null list yields no items instead of failing.
-            return testPicBeans == null ? 0 : testPicBeans.size();
+            if (testPicBeans == null) {
+                return 0;
+            }
+            return isCollapsed() ? MAX_COLLAPSED : testPicBeans.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == MAX_COLLAPSED - 1 ? TYPE_MORE : TYPE_PIC;
+        }
+
+        /**
+         * True while some pictures are held back; never for nine pictures or fewer.
+         */
+        private boolean isCollapsed() {
+            return !expanded && testPicBeans.size() > MAX_COLLAPSED;
         }
 
         class PicAdapterHolder extends RecyclerView.ViewHolder {
 
             public ImageView icon;
+            /**
+             * The hidden count; null on every tile except TYPE_MORE.
+             */
+            public TextView more;
 
             public PicAdapterHolder(View itemView) {
                 super(itemView);
